When an approve or deny call fails, the verification screen goes straight to Error, even if the server recorded the answer or the request has already expired. Show the request's real outcome whenever it can be determined, so users are not misled about an identity request.

At present answer turns every result that is not DataResult.Success into Model.State.Error. A failed call does not prove that nothing happened, though: a timeout can hide a denial that the server did record, and a call can probably also fail because the request has expired. The presenter treats the lost reply as the outcome. Since Approve and Deny act only from Requested, the user cannot answer again from Error either.

The cure is to call getRequest with the same placementId after a failure and use the verificationStatus it returns. I prefer this to repeating the accept or deny call, because I cannot tell from here whether the repository tolerates a second answer, whereas reading the request changes nothing. Returning to Requested after every failure would be worse, since it would invite a second answer to a request that may already be settled.

A fetched status of Sent needs care. It means the answer did not take effect, and mapping it to Requested would hide the failure from the user, so that case stays Error, as does a failed fetch. A Sent reply from a successful accept or deny still returns to Requested. Suppose a deny call fails and the server holds Denied: today the state becomes Error, and with the change it becomes Denied. If the server still holds Sent, both versions give Error. If a deny fails but the fetch reports Approved, the screen shows Approved, because that is the request's actual status.

answer has to become a suspend function, and Approving or Denying lasts until the extra fetch completes, so the file's opening comment needs to mention that. The stored request is kept as before; only the state changes. Tests should pin down a failed call followed by Denied, Expired, Sent and a failed fetch, and check that a successful call triggers no second getRequest.

@@ -1,7 +1,8 @@
 /*
  * The presenter starts in Loading, fetches the request by placementId, and moves to the state its
  * status maps to, or to Error if the fetch fails. Approve and Deny act only from Requested and
- * pass through Approving or Denying until the repository answers. Actions that leave the screen or
+ * pass through Approving or Denying until the repository answers, or, if that call fails, until the
+ * request has been fetched again to learn its real status. Actions that leave the screen or
  * open something else, such as finishing, settings, Message Center or the dialer, go out on
  * viewEvents rather than through the model.
  */
@@ -130,14 +131,21 @@
 
     /**
      * The status the repository returns decides the outcome: a Sent reply returns to Requested,
-     * while Denied shows Denied. A failed call shows Error and keeps the request.
+     * while Denied shows Denied. A failed call may still have reached the server, so the status is
+     * fetched again: Sent or a failed fetch shows Error, any other status is shown as the outcome.
      */
-    private fun answer(result: DataResult<DigitalIdVerificationStatusModel>) {
-        update(
-            model.copy(
-                state = if (result is DataResult.Success) result.data.toState() else Model.State.Error
-            )
-        )
+    private suspend fun answer(result: DataResult<DigitalIdVerificationStatusModel>) {
+        val status = if (result is DataResult.Success) {
+            result.data
+        } else {
+            val current = digitalIdRepository.getRequest(placementId)
+            if (current is DataResult.Success) {
+                current.data.verificationStatus.takeIf { it != DigitalIdVerificationStatusModel.Sent }
+            } else {
+                null
+            }
+        }
+        update(model.copy(state = status?.toState() ?: Model.State.Error))
     }
 
     /**
